The three labels under the gradient progress bar are always drawn in the same grey, so nothing in the text says whether the current prediction means a falling, neutral or rising dollar. The user has to line the small pointer up with the captions by eye. Screens that use the bar should be able to choose a colour for the label that matches the pointer's current position, with the other two staying grey. It should be optional: a bar that does not ask for it must look exactly as it does today, and the pointer must keep its present positions and animation.

The bar shows its result in only one way, through the position of the pointer. The three `Text` calls for the labels each copy `ThemeUtils.typography.regular` with the same `Color(0xFF707070)`, and none of them reads `progress`. A reader who wants the verdict in words has to judge which caption the pointer is nearest to, although the composable already holds the number that decides it.

The part that is easy to get wrong is the direction. The pointer's target is `maxWidth * (1 - p.toFloat())`, so it runs against the progress: a `p` of 1.0 puts it at the start edge, and a `p` of 0.0 sends it towards the far end. The labels are laid out from the start as "کاهش دلار", "خنثی" and "افزایش دلار". High progress therefore belongs to the first label and low progress to the last. Picking a label straight from `p` would mark the opposite caption at both ends.

For that reason I take the reversed fraction out of the animation call and give it a name, `startFraction`, next to `p`. The pointer target becomes `maxWidth * startFraction`, and the label choice is computed from the same value. If someone later flips the direction of the bar, both follow. Writing a second `1 - p` near the labels would work today, but it would leave two places to keep in step.

The choice itself divides the bar into equal shares, one per label: `(startFraction * labels.size).toInt()`. This needs the labels in a list, which also replaces three nearly identical `Text` calls with one loop. The texts and their order stay as they are. A `when` with thresholds at one third and two thirds would do the same job, but it would repeat the number of labels in its constants.

The upper end needs care. When `p` is 0.0, `startFraction` is 1, the product is 3 and the index would be one past the last label. `coerceAtMost(labels.lastIndex)` holds it at 2. The lower end needs nothing, because `p` is already clamped to 0.0..1.0 and the fraction cannot go negative. Out-of-range progress is covered by the same clamp, so 1.4 selects the same label as 1.0.

Take a bar area 300dp wide and a progress of 0.25. Today the target is 225dp, and all three labels are grey. With the change `startFraction` is 0.75, so the target is still 225dp, while 0.75 times 3 is 2.25, which gives index 2 and selects "افزایش دلار". With a progress of 1.0 the target is 0dp both before and after, and index 0 selects "کاهش دلار". A progress of 0.5 gives 1.5, so the neutral label at index 1 is chosen.

For the option I prefer a colour to a boolean. A boolean would force me to hard-code an emphasis colour that may not suit every background, whereas the calling screen knows its own. `activeLabelColor` defaults to `Color.Unspecified`, and `takeOrElse` then falls back to the existing grey, so a call that leaves it out draws the same three grey labels as now. It goes last in the parameter list, so existing positional calls keep their meaning. I also leave the font weight alone: the labels are spread with SpaceBetween, and a bolder, wider label would push the middle one sideways each time the selection changed.

Two details of the behaviour are deliberate. The selection reads `startFraction`, not the animated `translation`, so the colour switches at once while the pointer eases over its 400 ms. Following the animation would make the middle label light up briefly when the value jumps from one end to the other, which would show a verdict that was never predicted. Also, the pointer is drawn 16dp before its target, so close to a boundary it can still overlap the neighbouring third. At 300dp and a progress of 0.66 the target is 102dp, the pointer starts at 86dp, and the neutral label is chosen. I accept that, because the alternative is to make the meaning of a progress value depend on the measured width.

The drawing of one caption moves into a small private composable, `ScaleLabel`, which keeps the grey in a single place and holds the fallback. The KDoc of `GradientProgressBar` lists the dots and labels, so it needs a line on the new behaviour. The comment about how the labels are spread stays true, because position still does not depend on the pointer.

A test should pin the mapping at 0.0, 0.25, 0.5 and 1.0, with particular attention to 0.0, where a missing upper clamp would leave no label coloured. It should also check that without a colour all three labels keep the grey, and that the pointer's target for a given width is unchanged. The reversed direction deserves its own assertion, since a mistake there still looks plausible on screen.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -45,18 +46,35 @@
  *
  * - Steps: 17 dots by default
  * - Labels: 'کاهش دلار', 'خنثی', 'افزایش دلار'
+ * - Active label: when [activeLabelColor] is set, the label for the third of the bar that
+ *   [progress] falls in is drawn in that colour; by default all labels stay grey
  */
 @Composable
 fun GradientProgressBar(
     modifier: Modifier = Modifier,
     progress: Double,
-    steps: Int = 17
+    steps: Int = 17,
+    activeLabelColor: Color = Color.Unspecified
 ) {
     // Out-of-range input is pinned to the ends, so 1.4 behaves as 1.0 and -0.2 as 0.0, which keeps
     // the pointer within the bar width.
     val p = progress.coerceIn(0.0, 1.0)
     val barHeight = 35.dp
     val dotSize = 8.dp
+
+    // Position along the bar, 0 at the start edge and 1 at the far end, so it runs against the
+    // progress. The pointer and the active label are both derived from it.
+    val startFraction = 1 - p.toFloat()
+
+    // In order from the start edge.
+    val labels = listOf(
+        "کاهش دلار",
+        "خنثی",
+        "افزایش دلار"
+    )
+    // Each label owns an equal share of the bar. The far end itself would give an index one past
+    // the last label, so it is held at the last one.
+    val activeLabel = (startFraction * labels.size).toInt().coerceAtMost(labels.lastIndex)
 
     Column {
         // The 48dp box holds the 35dp bar aligned to its bottom and the pointer aligned to its
@@ -68,7 +86,7 @@
             // at zero, so 225dp places it at 209dp, and p 1.0 holds it at the start edge instead
             // of going negative.
             val translation by animateDpAsState(
-                targetValue = maxWidth * (1 - p.toFloat()),
+                targetValue = maxWidth * startFraction,
                 animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing),
                 label = "triangleOffset"
             )
@@ -131,9 +149,30 @@
         ) {
             // SpaceBetween places the three labels at the start, middle and end of the row,
             // whatever the step count or pointer position.
-            Text("کاهش دلار", style = ThemeUtils.typography.regular.copy(color = Color(0xFF707070)))
-            Text("خنثی", style = ThemeUtils.typography.regular.copy(color = Color(0xFF707070)))
-            Text("افزایش دلار", style = ThemeUtils.typography.regular.copy(color = Color(0xFF707070)))
+            labels.forEachIndexed { index, label ->
+                ScaleLabel(
+                    text = label,
+                    active = index == activeLabel,
+                    activeColor = activeLabelColor
+                )
+            }
         }
     }
 }
+
+/**
+ * One caption below the bar, grey unless it is the active one and a colour was chosen for it
+ */
+@Composable
+private fun ScaleLabel(
+    text: String,
+    active: Boolean,
+    activeColor: Color
+) {
+    val restingColor = Color(0xFF707070)
+    // Only the colour changes, never the weight, so the labels keep their widths and positions
+    // when another one becomes active.
+    val color = if (active) activeColor.takeOrElse { restingColor } else restingColor
+
+    Text(text, style = ThemeUtils.typography.regular.copy(color = color))
+}
